Every time the SMS login screen opens, the phone field is empty. Users who return to the screen, for example after logging out, have to type the same number again before they can ask for a code. The screen should remember the phone number of the last successful login and fill it in when it opens. The cursor should sit at the end of the number and focus should go to the code field. Only a number that actually logged in should be remembered, so a failed attempt or a half-typed number never replaces a good one.

At the moment the screen keeps no phone number between launches. onCreate finds et_phone, et_smscode and tv_smscode, wires the click listeners and starts the countdown, and et_phone starts empty. When what 5 arrives and checkResult accepts it, the handler reads memberId and token and hands them to ClientPersionInfo.LoginOn. It then starts EnterApplyAct and finishes. The phone that was used is dropped. EnterApplyAct can send the user back here with a plain Intent that carries no extras, so a returning user always meets an empty field and has to type the number again.

The gap is that the one piece of input the user repeats on every visit is never stored. The fix belongs in this class because it is the only place that knows which phone a login succeeded with. I will keep the number in the activity's own private SharedPreferences file, under a key of its own. I will not put it into ClientPersionInfo. That class holds the login itself, and I do not want to change what it stores or how, because other code probably reads it. A separate preferences file adds a new stored value without touching any existing one.

The first question is which phone to save. The handler already builds a local phone from et_phone.getText() for every message, and it would be tempting to save that on success. That is the wrong value. The login request is sent from onClick, and the answer comes back later through the handler. If the user edits the phone field while the request is in flight, the field no longer holds the number the server accepted. So onClick records the phone in a new field, loginPhone, just before it calls requestServer with what 5. The success branch saves that recorded value, not whatever the field shows when the answer lands.

The second question is when to save. It happens only in the branch where checkResult returns true. The save runs right after LoginOn, before startActivity and finish. A failed login goes nowhere near it, and neither do the picture-code, SMS-code and phone-state answers (what 1 to 3) or the countdown ticks (what 4). That keeps the rule simple: the stored phone is always one that logged in.

On the read side, onCreate calls a small helper right after the three widgets are found. Both et_phone and et_smscode must exist before it runs, which is why it sits after their findViewById calls and before the listeners are set. The helper reads the stored phone. It does nothing if the value is missing or blank. Otherwise it sets the text, moves the selection to the end so any further typing appends, and asks et_smscode for focus, since the next thing the user needs is a code. I check for null explicitly before calling StringUtil.isNullWithTrim, so the helper does not depend on how that utility treats null. The default value passed to getString is null, not an empty string.

Saving goes through a second helper that refuses a blank phone and stores the trimmed number with apply(), so the write does not block the UI thread just before finish(). Trimming is harmless here. onClick only requires the phone not to be blank after trimming, so a number typed with stray spaces logs in the same way, and the trimmed form is the cleaner one to show next time. Both helpers get the preferences through one accessor, so the file name and mode are written once.

For example, suppose a user types 13812345678, receives a code, and the what 5 answer passes checkResult. Today LoginOn stores memberId and token, EnterApplyAct opens, and 13812345678 is forgotten. The next time SmsLogin opens, et_phone is empty. With the new lines, loginPhone is 13812345678 when the request goes out, the success branch stores it, and on the next launch et_phone shows 13812345678 with the cursor after the final 8 and focus in the code field. If instead the answer fails checkResult, nothing is stored and any earlier number stays. That matches today's behaviour of doing nothing in that case.

As a second example, suppose the user sends the login with 13812345678 and, while the loading dialog is up, the field somehow changes to 1391. With the new lines the saved number is still 13812345678, because it comes from loginPhone. Reading the field in the handler would have saved 1391. In practice the loading dialog probably covers the screen during the request, but capturing the value at tap time costs one line and removes the question.

There are a few edge cases. loginPhone is only ever null before the first login tap, and the save helper ignores a null or blank value, so an unexpected what 5 cannot store garbage. On recreation, for example after rotation, the framework restores et_phone's own saved text after onCreate, so what the user typed in this session probably wins over the prefilled number. That is the right order. Focus moving to et_smscode happens only when a number was found. A first-time user sees the screen exactly as today, with et_phone empty and focus where the layout puts it.

Nothing visible to callers changes. The class keeps its name and its public surface, onCreate keeps its order of handler, widgets, colours, listeners and countdown, and all existing toasts and request arguments stay as they are. The only new side effect is one extra private preferences file written on a successful login. EnterApplyAct still starts SmsLogin with a bare Intent, and the Robolectric test that builds it with setup() still gets a working activity. That test probably starts with empty preferences, so the prefill simply finds nothing. Comments need matching updates. The file header says a successful login stores memberId and token, and it should now also mention the phone. The class Javadoc should say that the last phone is filled in.

A test should pin down three things. After a what 5 message that passes checkResult, the private preferences hold the phone that was in the field when login was tapped, trimmed. A failing what 5 leaves the preferences untouched. A freshly built SmsLogin with a stored phone shows that phone in et_phone, with the selection at its length and focus on et_smscode. A fourth check is useful too: a blank stored value leaves the field empty.

I am not adding a way to forget the number, such as a clear button. The user can simply overwrite the field, and the next successful login replaces the stored value. Anything more would go beyond remembering the last good phone.

@@ -1,11 +1,14 @@
 /*
  * Login screen built on SmsBaseAct. onClick decides by the view tapped, and every request uses the
  * phone field. ResultHandler turns answers into UI changes. A successful login stores memberId and
- * token through ClientPersionInfo, opens EnterApplyAct with them and closes this screen.
+ * token through ClientPersionInfo, remembers the phone it was sent with, opens EnterApplyAct with
+ * them and closes this screen. The remembered phone is filled in the next time the screen opens.
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +26,17 @@
 
 /**
  * The app's start: login by SMS code. Handler what codes: 1 to 4 as in SmsBaseAct, 5 the login.
+ * The phone of the last successful login is kept and filled in on the next start.
  */
 public class SmsLogin extends SmsBaseAct implements View.OnClickListener {
+    // Preferences file and key for the remembered phone, kept apart from the stored login.
+    private static final String PREFS_NAME = "sms_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText et_phone;
     private EditText et_smscode;
     private TextView tv_smscode;
+    // The phone the pending login request was sent with; saved only if that login succeeds.
+    private String loginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         et_phone = findViewById(R.id.sms_login_et_phone);
         et_smscode = findViewById(R.id.sms_login_et_smscode);
         tv_smscode = findViewById(R.id.sms_login_tv_getsmscode);
+        // Needs both et_phone and et_smscode, so it runs after they are found.
+        fillRememberedPhone();
         // Colours tv_smscode, so it must run after that view is found.
         setTopMenuViewColor();
         tv_smscode.setOnClickListener(this);
@@ -54,6 +65,36 @@
     @Override
     public void setTopMenuViewColor() {
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tv_smscode);
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field, with the cursor at its
+     * end, and moves focus to the code field so the user can go on straight away. Does nothing
+     * when no phone has been remembered yet.
+     */
+    private void fillRememberedPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtil.isNullWithTrim(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_smscode.requestFocus();
+    }
+
+    /**
+     * Stores the phone a login succeeded with. A blank phone is never stored, so it cannot
+     * replace a good one.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null || StringUtil.isNullWithTrim(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,6 +126,8 @@
             initToast("请输入手机验证码");
         } else {
             loadDialog.show();
+            // Recorded now, so a later edit of the field cannot change which phone is remembered.
+            loginPhone = phone;
             // what 5 is handled by the final branch of ResultHandler.
             requestServer(5, "smsLogin", phone, "smsCode", et_smscode.getText().toString());
         }
@@ -115,6 +158,8 @@
                 String token = resultValue(resultStr, "token");
                 // Saved before leaving, so the stored login exists when EnterApplyAct starts.
                 new ClientPersionInfo(mContext).LoginOn(memberId, token);
+                // Only a phone that logged in is remembered for the next start.
+                rememberPhone(loginPhone);
                 Intent enterApply = new Intent(mContext, EnterApplyAct.class);
                 enterApply.putExtra("userId", memberId);
                 enterApply.putExtra("token", token);
